On the screen for editing one contact field, leaving by the title back button or the back key closes it at once, even when the text has been changed and not saved. A stray tap on back silently throws away what the user typed, such as a corrected mobile number. Please have the screen ask before it discards a changed value, with a choice between dropping the change and carrying on editing. Both ways of going back should behave the same. If the text is as it was when the screen opened, going back should still close it straight away.

Today both ways out of this screen end in the same bare call. The R.id.btn_back case in onClick runs finish(), and onBackPressed does the same, with a comment saying that the back key behaves like the title button and just finishes. Neither looks at the input field first. Whatever was typed is gone, and nothing tells the user that it was never saved. The right-hand button sits in the same title bar, so mistaking one for the other is an easy slip.

To know whether there is anything to lose, I need two things: the text the field had when the screen opened and the text it has now. The existing value member looks like a candidate for the first, since init puts it into the field. However, the class also has FriendInfoSaveEdit, which probably reuses value for the text it is about to send. If so, a save that fails would leave value equal to the typed text, and a later back press would wrongly conclude that nothing had changed. I therefore keep the starting text in a member of its own, originalValue, which is written only once, at the end of init.

I take originalValue from the field after setText has run, not from the value string. If the input view shortens or filters what it is given, the raw string and the shown text differ from the very start, and comparing against the raw string would raise a question about a change the user never made. Reading the field at both moments through one small method, currentFieldText, means like is compared with like. That method chooses the field by type, as init does, and returns an empty string for any type it does not know. In that case both readings are empty, and going back closes the screen without a question.

As an example, take type "mobilePh" with the value "13800000000". If the user opens the screen, touches nothing and presses back, the present code finishes, and the new code finishes too, because both readings are "13800000000". If the user changes the last digit so that the field holds "13800000001" and presses back, the present code finishes and the new number is lost. The new code finds the two texts different and shows the question. Choosing 放弃 finishes, while 继续编辑 only closes the dialog and leaves the typed number in place.

The comparison is exact, with no trimming. Adding a trailing space counts as a change, and so does clearing the field completely. That errs on the side of asking, which costs one extra tap, while trimming would mean deciding on the user's behalf that some edits do not matter. Typing something and then restoring the original text gives equal strings, so no question appears. That is why I prefer comparing texts to setting a flag from a text watcher, which would stay set after the user had undone the change.

I use the platform's AlertDialog, because a title, a message and two buttons are all that is needed, and the texts are written inline in Chinese. The negative button gets a null listener, since the dialog dismisses itself on any button press. Pressing the back key while the question is open cancels the dialog, which amounts to carrying on editing, a safe default.

Both exits go through one method, leaveEditScreen, so they cannot drift apart, and the comment in onBackPressed has to change because it would otherwise be false. ContactInfoEditActivity refers to this screen by its class, and nothing about that reference is affected: no new extra is required, and leaving still ends in a plain finish() with no result set on these paths. The only difference it can notice is that the screen may stay open a little longer.

A test should pin down that an untouched field closes at once from both the title button and the back key, and that a changed field keeps the activity open until 放弃 is chosen. It should also cover each of the three types, a field that starts empty, and text that is altered and then put back. A failed save followed by back deserves a case too, since it is the reason for keeping originalValue apart from value.

@@ -6,6 +6,8 @@
  */
 package com.eltatro.oa.ui.contact.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +36,7 @@
 	private String key="";
 	private String title="";//标题
 	private String value="";//值
+	private String originalValue="";//打开页面时输入框的内容
 	private String hint="";//输入框提示
 	private String entUserId="";
 
@@ -88,6 +91,8 @@
 			contact_info_edit_shortmobile.setVisibility(View.VISIBLE);
 			contact_info_edit_shortmobile.setText(value);
 		}
+		// Read back from the field, so later comparisons use the text as it is really shown.
+		originalValue = currentFieldText();
 	}
 	
 	//好友基本信息更改保存
@@ -144,7 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveEditScreen();
 			break;
 		case R.id.btn_right:
 			FriendInfoSaveEdit();
@@ -157,7 +162,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key behaves like the title back button and just finishes.
-		finish();
+		// The back key behaves like the title back button and asks before dropping a change.
+		leaveEditScreen();
+	}
+	
+	//当前类型对应输入框的内容，未知类型返回空字符串
+	private String currentFieldText(){
+		if("userName".equals(type)){
+			return contact_info_edit_uname.getText().toString();
+		}else if("mobilePh".equals(type)){
+			return contact_info_edit_mobile.getText().toString();
+		}else if("shortPh".equals(type)){
+			return contact_info_edit_shortmobile.getText().toString();
+		}
+		return "";
+	}
+	
+	//离开页面，内容有修改时先询问是否放弃
+	private void leaveEditScreen(){
+		if(originalValue.equals(currentFieldText())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 }
